The screen body built by `stateContent` shows a loader while loading and the content once loaded, but for any other `UiState` it leaves the padded background box empty. The user then looks at a blank screen with no explanation, and the screen that owns the state cannot put anything there. Let a caller supply its own content for those remaining states. That content should know which state it is drawn for and be able to position itself within the box. Callers that supply nothing must compile as before and still get the empty box.

`stateContent` returns a composable that draws a `Box` and picks what goes inside it with a `when` over `state`. `LoadingState` gives `LoadingIndicator()`, a `LoadedState` gives `LoadedContent`, and the `else` branch is plain `Unit`. The comment above the `when` says so directly: states other than loading and loaded leave the box empty. The blank screen is therefore the defined behaviour of that branch, and not an accident in some other layer.

The `else` branch exists because `UiState` can be something other than those two, probably a failure or an "empty result" kind of state. For such a state the user gets only a background, which looks the same as a screen that is broken. The caller cannot correct this from outside either, because the function takes only `state`, `text` and `onAction`, and none of them influences the `else` branch.

I considered drawing a fixed message for the remaining states inside `stateContent`. That would need a text and a visual style that this function has no basis for choosing, and it would change what every present caller gets. A slot that the caller fills fits better, because the screen that produces the state also knows what it means. It also keeps the function's own task small: it decides which of the three cases applies and leaves the third one to the caller.

The slot is `otherContent`, of type `@Composable BoxScope.(UiState) -> Unit`. It receives the state so that one lambda can tell several remaining states apart without capturing the value separately. The `BoxScope` receiver matters because the call happens inside the `Box`, and a short message or a retry button usually belongs in the centre. With the receiver, the caller can use `Modifier.align(Alignment.Center)` directly and does not need to wrap its content in another full-size box. `BoxScope` is in the same package as `Box`, so one more import is enough.

The obvious form would be a fourth parameter with a default value, but it has a trap. `onAction` is the last parameter today and it is a function type, so a call such as `stateContent(state, text) { action -> ... }` is legal. If a defaulted `otherContent` followed it, Kotlin would bind that trailing lambda to `otherContent`, and the call would no longer compile because `onAction` would be missing. Putting the new parameter in front of `onAction` would break purely positional calls instead. I therefore keep the three-parameter signature as it is and add an overload in which `otherContent` is required.

The three-parameter function then only delegates, passing `otherContent = {}`. Overload resolution stays unambiguous: a call without `otherContent` cannot match the longer signature, because that signature has no default. A call that does supply it has an argument too many for the short one. There is also only one `Box` and one `when` to maintain, so the two entry points cannot drift apart in how they treat loading and loaded states.

Take a state that is neither `LoadingState` nor a `LoadedState`, with `text` set to "Slots". Under the present lines the `when` reaches `else -> Unit` and the box stays empty, whatever the caller wants. Under the new lines the three-argument call reaches `otherContent(state)` with an empty lambda, so the box is just as empty. If the caller uses the overload and passes a lambda that draws a retry button, the button appears inside the box, and the lambda receives exactly that state.

Now take `LoadingState` with the same retry lambda. The first branch matches, `LoadingIndicator()` is drawn, and `otherContent` is never called. A `LoadedState` likewise goes to `LoadedContent` with its `Modifier.padding(16.dp)`, as it does today. I do not apply that 16 dp inset to the slot, because a centred message does not need it and a caller that wants an inset can add one. The slot still sits inside the box, so the outer `padding` applies to it. The KDoc should mention the missing inset, since it is a difference from the loaded content that a caller could notice.

Some comments need to follow the behaviour. The comment above the `when` becomes wrong once the `else` branch can draw something, and the summary at the top of the file should mention the third case. The one-line comment above the function becomes KDoc on both overloads, so that a reader who finds the short one learns why it exists and where the slot is.

A test should pin down four things. The three-argument form draws nothing in the box for a remaining state, and it still accepts `onAction` as a trailing lambda. The four-argument form draws the slot for such a state and passes that same state to it. The slot is not called for `LoadingState` or for a `LoadedState`. Finally, content that uses `Modifier.align` within the slot is positioned relative to the padded box, which confirms that the receiver is the right scope.

@@ -3,14 +3,16 @@
  * The binder sets the chip's margins from its position in the view model's filter list. It then
  * sets the text, tag, selection state, style, click listener and badge. Selection is read from the
  * container view, so the container's selected item must be current before binding. The composable
- * fills the screen, applies the given padding and shows a loader or loaded content depending on
- * the state.
+ * fills the screen, applies the given padding and shows a loader while loading or the content once
+ * loaded. For any other state it draws what the caller supplies, or leaves the box empty if the
+ * caller supplies nothing.
  */
 package casino.items
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -86,11 +88,39 @@
     }
 }
 
-// Screen body placed inside the given padding: a loader while loading, the content once loaded.
+/**
+ * Screen body placed inside the given padding: a loader while loading, the content once loaded.
+ * For any other state the padded background box stays empty; use the overload with `otherContent`
+ * to draw something there. This signature is kept separate, instead of giving `otherContent` a
+ * default, so that callers can pass [onAction] as a trailing lambda.
+ */
 internal fun stateContent(
     state: UiState,
     text: String,
     onAction: (Any?) -> Unit,
+): @Composable (PaddingValues) -> Unit = stateContent(
+    state = state,
+    text = text,
+    onAction = onAction,
+    otherContent = {},
+)
+
+/**
+ * Same screen body, with a slot for the states that have neither a loader nor loaded content.
+ *
+ * @param state decides what is drawn: the loader for [LoadingState], the loaded content for
+ * [LoadedState], and [otherContent] for everything else.
+ * @param text passed on to the loaded content.
+ * @param onAction passed on to the loaded content.
+ * @param otherContent drawn inside the padded background box for a state that is neither loading
+ * nor loaded. It receives that state and has [BoxScope] as its receiver, so it can align itself
+ * within the box. Unlike the loaded content, it gets no inset beyond the given padding.
+ */
+internal fun stateContent(
+    state: UiState,
+    text: String,
+    onAction: (Any?) -> Unit,
+    otherContent: @Composable BoxScope.(UiState) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Box(
         modifier = Modifier
@@ -98,11 +128,12 @@
             .fillMaxSize()
             .padding(padding)
     ) {
-        // States other than loading and loaded leave the padded background box empty.
+        // States other than loading and loaded are left to the caller's slot, which may draw
+        // nothing and so leave the padded background box empty.
         when (state) {
             LoadingState -> LoadingIndicator()
             is LoadedState -> LoadedContent(state, text, onAction, Modifier.padding(16.dp))
-            else -> Unit
+            else -> otherContent(state)
         }
     }
 }
